When several forms of one affinity are open, triggering their view action focuses every one of them in list order, so the user always ends up on the last form. Pressing the shortcut again lands on the same form, and the others cannot be reached this way.

Let an individual action opt in to stepping through its forms: if one of them is already active, a trigger should focus only the following one, wrapping round after the last. Triggering from elsewhere should still bring all of them up. Actions that do not opt in must behave exactly as they do today.

The trigger has two outcomes today. It asks the port for the open cargoes with this action's affinity; if the list is empty it docks a new group through createDockableComponent, and otherwise it focuses every cargo in the list, in list order. The comment in the else branch spells out the consequence: with three matches, the third is the one focused last.

That is reasonable when the user comes from some unrelated form and wants the whole set brought up. It is much less useful when one of the set is already active. The outcome depends only on the list and never on where the user currently is, so a second press repeats the first. Nothing in the branch consults the active cargo, and that is the whole cause.

Take three open forms A, B and C, in that order. With B active, a trigger now focuses A, then B, then C, and the user is on C. Another trigger runs through the same three and ends on C again. A and B can never be where the user finishes, however often the shortcut is pressed. With cycling switched on, a trigger from B focuses only C, the next one from C wraps to A, and the one after that goes to B.

I want this as a choice per action, not as a new rule for all of them. TaskTemplateAction and TreeViewsAction both extend this class, and either may be relying on the whole set being raised on each trigger. A boolean that starts out false leaves them alone, and a setter lets a subclass, or whoever creates the action, turn it on. I prefer that to another constructor argument: the parameter list is already long, and changing it would force every subclass to follow.

The step itself needs the position of the active cargo in the list the trigger has just fetched. Taking indexOf on that list answers two questions at once: whether the active cargo is one of these forms, and which one comes after it. I could instead ask the isChecked question, whether the active cargo's form provider has the same affinity, but that gives only yes or no, and I would still need the index. It could also disagree with the list, leaving me with a yes and no position to step from. Working from the list alone avoids that.

When the active cargo is not in the list, the helper returns null and the trigger falls through to the existing branch that focuses everything. I considered going straight to the first form in that case, but then the opted-in action would no longer bring up its group from elsewhere, which is the useful part of the present behaviour. The two modes also join up well: coming from an unrelated form, the pass over A, B and C ends on C, and if C is then the active cargo the next trigger moves on to A.

The edge cases fall out of the arithmetic. With a single open form that is active, the index is 0, and (0 + 1) % 1 is 0, so that form is focused again, the same result as today. If there is no active cargo and the port reports null, indexOf on a list of real cargoes gives -1 and the full pass runs. An empty list also gives -1, so the helper returns before it reaches the remainder by size, and the isEmpty test still comes first and docks a new group. With cycling off, the helper is never called and the active cargo is not even asked for.

One assumption deserves a check: the order of findCargosByAffinity has to stay stable between triggers. If the port sorted by most recent use, stepping could bounce between two forms and never reach the third. It is probably docking order or something similarly fixed, but I should confirm it before any action opts in. Likewise, the port's active cargo is probably the same object that appears in the list, or at least equal to it; otherwise the step would never apply and the action would just raise everything.

The lookup for the next form belongs inside the existing try, after the wait cursor is pushed, so a failure while asking for the active cargo is treated like a failure while finding the cargoes. The comment at the top of the source says that the action focuses each open cargo, which is no longer the full story once cycling exists, so it has to mention the opt-in case.

Tests should use a stub port with a fixed list and a settable active cargo, and record the focus calls. With the option off and B active, the record must be A, B, C. With it on, B active gives only C, C active gives only A, and an unrelated or null active cargo gives A, B, C. A one-element list should focus that element once, and an empty list should dock a group in both modes without focusing anything.

@@ -1,7 +1,9 @@
 /*
  * Abstract view action that brings up forms of one docking affinity from a CargoProviderPort. On
  * trigger it looks up the open cargoes with that affinity: if there are none, it docks a new group
- * through createDockableComponent, and otherwise it focuses each one. isChecked reports whether
+ * through createDockableComponent, and otherwise it focuses each one. With form cycling switched
+ * on, a trigger while one of those cargoes is already active focuses only the one after it,
+ * wrapping round at the end of the list. isChecked reports whether
  * the port's active cargo has a form provider with the same affinity. The sandbox and delegator
  * are only stored here for subclasses.
  */
@@ -33,6 +35,10 @@
     public ExtActionDelegator delegator;
     public CargoFormProvider.DockingAffinity affinity;
 
+    // When true, a trigger steps from the active form to the next one of the same affinity. When
+    // false, which is the default, every trigger focuses all of the open forms.
+    private boolean formCycling = false;
+
     public MultiFormsAction(Sandbox sandbox,ResourceBundle resBundle, String name, String tip,
                             Icon icon,String acceleratorName,Icon buttonPressIcon, Icon disabledIcon,
                             CargoProviderPort cargoPort, ExtActionDelegator delegator,
@@ -42,6 +48,25 @@
         this.cargoPort = cargoPort;
         this.delegator = delegator;
         this.affinity = affinity;
+    }
+
+    /**
+     * Tells whether a trigger steps through the open forms one at a time.
+     *
+     * @return true if form cycling is switched on
+     */
+    public boolean isFormCycling() {
+        return formCycling;
+    }
+
+    /**
+     * Switches form cycling on or off. It only matters while one of this action's forms is the
+     * active cargo; a trigger from anywhere else still focuses all of the open forms.
+     *
+     * @param formCycling true to step to the next form on each trigger, false to focus them all
+     */
+    public void setFormCycling(boolean formCycling) {
+        this.formCycling = formCycling;
     }
 
     public Component createDockableComponent() {
@@ -65,6 +90,21 @@
         return false;
     }
 
+    /**
+     * Finds the form that follows the active one.
+     *
+     * @param cargoes the open cargoes with this action's affinity
+     * @return the cargo after the active one, or null if the active cargo is not in the list
+     */
+    private Cargo findNextForm(ArrayList<Cargo> cargoes) {
+        int activeIndex = cargoes.indexOf(cargoPort.getActiveCargo());
+        if (activeIndex < 0) {
+            return null;
+        }
+        // The remainder wraps the last form round to the first.
+        return cargoes.get((activeIndex + 1) % cargoes.size());
+    }
+
     public void actionPerformed(ActionEvent event) {
         try {
             // The wait cursor pushed here is popped in the finally block, so it is restored even
@@ -72,10 +112,14 @@
             CursorMgr.pushWaitCursor();
 
             ArrayList<Cargo> cargoes = cargoPort.findCargosByAffinity(affinity);
+            // Stays null unless cycling is on and the active cargo is one of these forms.
+            Cargo nextForm = formCycling ? findNextForm(cargoes) : null;
             // An empty list means no form of this affinity is open yet, so a new docked group is
             // created and the component it returns is discarded.
             if (cargoes.isEmpty()) {
                 createDockableComponent();
+            } else if (nextForm != null) {
+                cargoPort.focusCargo(nextForm);
             } else {
                 // Every matching cargo is focused in list order, so with three matches the third
                 // is the one focused last.
